Once a reader opens the full group of security chips on a news item, there is no way back to the compact single-line row. Every later refresh redraws the full group, so an item with many securities keeps taking up space. Let screens offer a closing chip at the end of the full group, with text they supply, that returns the item to the compact row and keeps it there on later refreshes. Screens that supply no text should get no such chip. A tap that switches groups must not be undone by a refresh already under way, and the compact row should replace the full group, not appear beside it.

The controller has two presentations of the same securities, and `showAllItems` decides between them. Its comment says that once it is true, every later refresh redraws the full chip group. The header describes the user's route into the full group, the compact group's extra button, but no route out. `updateAllChips` adds one chip per security and nothing else, so the full group offers no control that could close it.

The callers keep controllers in a map keyed by news id, so a controller, and with it the expanded state, probably outlives a single binding of the item's views. One tap on the extra button can therefore leave that item tall for as long as its controller is kept. That makes a way back worth having in the controller itself, because the controller owns both the flag and the two groups.

The natural control is one more chip at the end of the full group, inflated from the same `R.layout.news_tag` as the others so that it matches them. Its text has to come from somewhere. A literal in this class could not be translated, and I don't want to rely on a string resource that I would have to assume exists. I therefore let the caller supply the text through a nullable property, `collapseLabel`, where null means no chip. A property also leaves the parameter lists of the constructor and `start` alone. The adapter that uses this class is Java, and an extra Kotlin parameter with a default value would break its calls unless overloads were generated.

Returning to compact mode takes more than setting `showAllItems` to false. The compact renderer works only on `mainChipsGroup` and never hides `allChipView`, whereas the full renderer does hide the compact group. Redrawing the compact row after a collapse would leave both groups on screen. The compact path has to set `allChipView` to `View.GONE` in the same pass that fills the row, so that the swap happens together. Hiding the full group in the click listener instead could leave a frame with neither group showing.

Timing is the subtler part. `fillTags` may run on any thread, and today it reads `showAllItems` there, before the chosen renderer launches its work on `uiScope`. A tap can land between that read and the redraw. With a collapse control, a full redraw chosen before the tap would run after it and reopen the group until another refresh came along. The opposite case matters too: once the compact path hides the full group, a stale compact redraw could close a group that the reader has just opened.

I considered cancelling pending renders when the closing chip is tapped. That would throw away a redraw that may carry newer securities, and it would still miss a refresh that had read the flag but not yet launched. It is simpler to read the flag inside the coroutine, on the main thread where taps also arrive. `fillTags` then hands its list to `updateChips`, which draws whichever group is current when the redraw actually runs. For that branch to draw in the same pass, the full rendering moves into a plain function, `renderAllChips`. `updateAllChips` stays as the internal entry point that launches it.

Take a security C with score 9 and a security A with score 5. At present the full group shows C, A, and a refresh while `showAllItems` is true draws C, A in the full group again. With `collapseLabel` set to "Less", the full group shows C, A, Less. Tapping Less sets `showAllItems` to false and redraws C, A in the compact row with the full group gone, and the next refresh stays compact. With `collapseLabel` left null, the full group still shows just C, A.

Now take a refresh that starts while the item is expanded, followed by a tap on Less before its redraw runs. Under the present order of work, the decision for the full group would already be fixed. Under the new order, the pending coroutine finds `showAllItems` false and draws the compact row with the refreshed securities, so the tap is not lost.

The closing chip follows the caching pattern of the security chips: it is reused when it has no parent and inflated otherwise, which covers a restart with a different `allChipView`. Its click listener, however, is set on every redraw, because it has to hand over the list drawn last and not the one from the first inflation. A changed `collapseLabel` takes effect at the next redraw of the full group, which is enough for a value normally set before `start`.

Tests should check that a null label adds no extra chip, and that a label adds exactly one chip, in last place, even after several refreshes. They should also check that tapping it leaves only the compact group visible and that a later `fillTags` keeps it so. The most valuable case holds back the main dispatcher, calls `fillTags` in one mode, flips `showAllItems`, and then verifies that the redraw follows the new mode, in both directions.

@@ -4,7 +4,8 @@
  * from the subscription schedules the updater, whose runnable runs fillTags on a new thread.
  * fillTags picks the securities to show and passes them to one of two renderers on the UI
  * coroutine scope: a compact single-line group, or a full chip group the user reaches through the
- * compact group's extra button. stop halts rendering until start is called again.
+ * compact group's extra button and can leave through a closing chip when collapseLabel is set.
+ * stop halts rendering until start is called again.
  */
 package tx.android.pro.blocks.news
 
@@ -57,9 +58,16 @@
     private val uiScope: CoroutineScope = CoroutineScope(Dispatchers.Main + supervisorJob)
     internal var onTagClickListener: OnTagClickListener? = null
     /**
-     * Once true, every later refresh redraws the full chip group instead of the compact one.
+     * While true, every refresh redraws the full chip group instead of the compact one. The
+     * closing chip sets it back to false.
      */
     internal var showAllItems = false
+    /**
+     * Text of the chip that ends the full group and returns to the compact one. Null leaves the
+     * chip out. A new value shows at the next redraw of the full group.
+     */
+    var collapseLabel: CharSequence? = null
+    private var collapseChip: Chip? = null
 
     private fun addChip(layoutInflater: LayoutInflater, security: Security) {
         val chipId = security.verifiedLongId
@@ -76,6 +84,23 @@
         allChipView.addView(chip)
     }
 
+    private fun addCollapseChip(
+        layoutInflater: LayoutInflater,
+        label: CharSequence,
+        securities: List<Security>,
+    ) {
+        val chip = collapseChip?.takeIf { it.parent == null }
+            ?: layoutInflater.inflate(R.layout.news_tag, allChipView, false) as Chip
+        collapseChip = chip
+        chip.text = label
+        // Set on every redraw so that collapsing shows the securities drawn last
+        chip.setOnClickListener {
+            showAllItems = false
+            updateChips(securities)
+        }
+        allChipView.addView(chip)
+    }
+
     @AnyThread
     internal fun fillTags(securitiesIds: List<Long>) {
         if (isStopped) {
@@ -88,36 +113,40 @@
             .distinctBy(Security::getVerifiedLongId)
             .sortedByDescending(Security::getScore)
             .takeIf(List<Security>::isNotEmpty)
-            ?.let { securities ->
-                if (showAllItems) {
-                    updateAllChips(securities)
-                } else {
-                    updateMainChips(securities)
-                }
-            }
+            ?.let(::updateChips)
     }
 
     @AnyThread
     internal fun updateAllChips(securities: List<Security>) {
-        uiScope.launch {
-            allChipView.removeAllViews()
-            mainChipsGroup.visibility = View.GONE
-            allChipView.visibility = View.VISIBLE
-            val layoutInflater = allChipView.context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE
-            ) as LayoutInflater
-            for (security in securities) {
-                addChip(layoutInflater, security)
-            }
+        uiScope.launch { renderAllChips(securities) }
+    }
+
+    private fun renderAllChips(securities: List<Security>) {
+        allChipView.removeAllViews()
+        mainChipsGroup.visibility = View.GONE
+        allChipView.visibility = View.VISIBLE
+        val layoutInflater = allChipView.context.getSystemService(
+            Context.LAYOUT_INFLATER_SERVICE
+        ) as LayoutInflater
+        for (security in securities) {
+            addChip(layoutInflater, security)
         }
+        collapseLabel?.let { label -> addCollapseChip(layoutInflater, label, securities) }
     }
 
     @AnyThread
-    private fun updateMainChips(securities: List<Security>) {
+    private fun updateChips(securities: List<Security>) {
         val chipItems = securities.map { security ->
             ChipItem(security.ticker, R.color.surface_secondary_16)
         }
         uiScope.launch {
+            // Reads the mode on the main thread, so a tap that switches groups while this redraw
+            // is pending is kept.
+            if (showAllItems) {
+                renderAllChips(securities)
+                return@launch
+            }
+            allChipView.visibility = View.GONE
             with(mainChipsGroup) {
                 if (chipItems.isEmpty()) {
                     visibility = View.GONE
